Building a ModelLogData reads eight values from LogEventBuilder2 through static accessors. If any of those reads throws, the exception leaves the constructor with nothing to say which value was being read. That is hard to trace here, because most getter names do not match the fields or accessors behind them. A failure should say which field was being filled, which LogEventBuilder2 accessor was called and which ProtoField number the value is encoded under. The original exception must stay attached as the cause, and successful builds must behave exactly as they do now.

Today the constructor is eight plain assignments, each calling one static accessor on LogEventBuilder2 with the builder. Each field is read once, in declaration order, and there is no handling around any of the reads. If an accessor throws, that exception passes unchanged through the constructor and out of LogEventBuilder2.build(), which only does `new ModelLogData(this, null)`. The code that calls build() gets an exception whose stack trace points into one of the assignment lines. Nothing in the exception says which of the eight values failed.

What makes this worse than in an ordinary value class is the naming. The header comment itself warns that getter names differ from the fields they return. The constructor pairs fields with accessors of yet other names: clientInfo comes from getSourceInfo, periodicStats from getClientInfo, and modelInfo from getImageInfo. Meanwhile the public getter getClientInfo returns clientInfo as ProtoField 1, and getModelInfo returns periodicStats as ProtoField 2. Someone who sees a failure in the builder accessor getClientInfo can easily think of the getter getClientInfo and chase field 1, which is the wrong value. Only the field name, the accessor name and the field number together make clear which value failed.

So I want every read to go through one small private static helper. It takes the field name, the accessor name, the ProtoField number of the getter that exposes that field, and a java.util.function.Supplier that performs the actual accessor call. It runs the supplier and returns its result unchanged. If the supplier throws a RuntimeException, it throws an IllegalStateException whose message names all three facts, appends the original exception's toString, and chains the original as the cause. The helper is generic, so each assignment keeps its exact static type, for example EventDetails for clientInfo and InferenceEvent for modelInfo, with no casts.

I could instead wrap the whole constructor in one try/catch. That would not tell me which of the eight reads failed, which is the whole point. Eight separate try blocks would spell out the same catch logic eight times, and the mapping to field numbers would be scattered across them. The helper keeps each line close to its current shape: one call per field, with the lambda `() -> LogEventBuilder2.getSourceInfo(eventBuilder)` carrying the original accessor call unchanged. eventBuilder is a parameter that is never reassigned, so the lambdas can capture it.

I only catch RuntimeException. Checked exceptions cannot come out of these accessors, since the current constructor declares none. Errors such as OutOfMemoryError should not be reworded or wrapped. The wrapped exception type is IllegalStateException, because a builder that cannot produce one of its own values is a builder in a bad state, not a bad argument to ModelLogData. The cause chain keeps the original stack trace intact. Anyone who currently catches a specific runtime type from build() would now see IllegalStateException instead. The task asks for that difference, and the original can still be reached through getCause().

For the field numbers I take them from the getters as they stand:
- clientInfo is 1 via getClientInfo.
- periodicStats is 2 via getModelInfo.
- modelInfo is 3 via getPeriodicStats.
- stateInfo is 22.
- options is 39.
- logOptions is 40.
- deviceInfo is 42 via getLogOptionsSetting.
- modelDownloadStats is 61.

These are literals inside error messages only. They do not feed any encoding, so the wire format stays exactly as the ProtoField annotations define it. The helper is private and static and carries no ProtoField annotation, so the generated encoder for @codegen.Encodable probably ignores it, as it already ignores the constructor.

Two comments need updating. The header describes the snapshot as read once through static accessors at construction; I add a sentence saying that a failing accessor is reported with field, accessor and field number. The constructor's pairing comment gains a note on how reads are wrapped. Neither existing statement becomes false. Read order, the getters, their annotations and their nullability are all untouched.

Take an example where LogEventBuilder2.getImageInfo throws a NullPointerException with no message. Today build() throws that bare java.lang.NullPointerException, and only a line number in the stack trace hints at the cause. With the helper, build() throws an IllegalStateException with the message "ModelLogData could not read modelInfo (ProtoField 3) from LogEventBuilder2.getImageInfo: java.lang.NullPointerException", and the NPE is its cause. In a second case getStateInfo throws IllegalArgumentException("bad state"). The message then becomes "ModelLogData could not read logOptions (ProtoField 40) from LogEventBuilder2.getStateInfo: java.lang.IllegalArgumentException: bad state". When every accessor returns normally, including when it returns null, the helper simply passes the value through. LogBuilderImpl still gets the same EventDetails from getClientInfo() as before.

A test should use a LogEventBuilder2 whose accessor throws for one chosen value and check three things. The thrown exception is an IllegalStateException. Its message contains the field name, the accessor name and the correct field number. getCause() is the very exception the accessor threw. A second test should confirm that a builder whose accessors all return null still produces a ModelLogData whose eight getters all return null, with no exception. A third test should check that an Error thrown by an accessor escapes unwrapped.

@@ -3,11 +3,14 @@
  * construction, and marked for generated encoding. Each of the eight fields has exactly one
  * nullable getter. Each getter's ProtoField number sets where that value appears in encoded
  * output, so renumbering changes the wire format. Several getter names differ from the field they
- * return, so pair getters with fields by reading the code.
+ * return, so pair getters with fields by reading the code. If an accessor throws during
+ * construction, the failure is rethrown as an IllegalStateException naming the field being
+ * filled, the LogEventBuilder2 accessor that was called and the ProtoField number of the value.
  */
 package app.ml;
 
 import annotation2.Nullable;
+import java.util.function.Supplier;
 
 @codegen.Encodable
 public final class ModelLogData {
@@ -25,16 +28,27 @@
      * Field-to-accessor pairing: clientInfo comes from getSourceInfo, periodicStats from
      * getClientInfo, modelInfo from getImageInfo, options from getMetricInfo, logOptions from
      * getStateInfo and deviceInfo from getTimingInfo.
+     * Each read is wrapped so that a failing accessor surfaces as an IllegalStateException naming
+     * the field, the accessor and the ProtoField number of the getter that exposes it, with the
+     * original exception as its cause.
      */
     ModelLogData(LogEventBuilder2 eventBuilder, ConstantsMarker constantsMarker) {
-        this.clientInfo = LogEventBuilder2.getSourceInfo(eventBuilder);
-        this.periodicStats = LogEventBuilder2.getClientInfo(eventBuilder);
-        this.modelDownloadStats = LogEventBuilder2.getModelInfo(eventBuilder);
-        this.modelInfo = LogEventBuilder2.getImageInfo(eventBuilder);
-        this.stateInfo = LogEventBuilder2.getEventInfo(eventBuilder);
-        this.options = LogEventBuilder2.getMetricInfo(eventBuilder);
-        this.logOptions = LogEventBuilder2.getStateInfo(eventBuilder);
-        this.deviceInfo = LogEventBuilder2.getTimingInfo(eventBuilder);
+        this.clientInfo = read("clientInfo", "getSourceInfo", 1,
+                () -> LogEventBuilder2.getSourceInfo(eventBuilder));
+        this.periodicStats = read("periodicStats", "getClientInfo", 2,
+                () -> LogEventBuilder2.getClientInfo(eventBuilder));
+        this.modelDownloadStats = read("modelDownloadStats", "getModelInfo", 61,
+                () -> LogEventBuilder2.getModelInfo(eventBuilder));
+        this.modelInfo = read("modelInfo", "getImageInfo", 3,
+                () -> LogEventBuilder2.getImageInfo(eventBuilder));
+        this.stateInfo = read("stateInfo", "getEventInfo", 22,
+                () -> LogEventBuilder2.getEventInfo(eventBuilder));
+        this.options = read("options", "getMetricInfo", 39,
+                () -> LogEventBuilder2.getMetricInfo(eventBuilder));
+        this.logOptions = read("logOptions", "getStateInfo", 40,
+                () -> LogEventBuilder2.getStateInfo(eventBuilder));
+        this.deviceInfo = read("deviceInfo", "getTimingInfo", 42,
+                () -> LogEventBuilder2.getTimingInfo(eventBuilder));
     }
 
     @ProtoField(fieldNumber = 40)
@@ -96,4 +110,19 @@
     public final EventDetails getClientInfo() {
         return this.clientInfo;
     }
+
+    /**
+     * Runs one LogEventBuilder2 accessor and returns its value unchanged. If the accessor throws a
+     * RuntimeException, rethrows it as an IllegalStateException naming the field being filled, the
+     * accessor that was called and the ProtoField number the value is encoded under.
+     */
+    private static <T> T read(String field, String accessor, int fieldNumber, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ModelLogData could not read " + field
+                    + " (ProtoField " + fieldNumber + ") from LogEventBuilder2." + accessor
+                    + ": " + e, e);
+        }
+    }
 }
